The proxy address and port stored in preferences are picked up only once, when the shared HTTP client is created, so setting, changing or clearing them needs an app restart. Let running code put the currently stored proxy into effect, including going back to no proxy.

The shared executor is created in a static block, and its constructor reads proxy_ip and proxy_port right there. Nothing reads them again, so whatever is stored when the class loads stays on mOkHttpClient for the life of the process. The condition also has only a positive side: it sets a proxy when the address is non-empty and the port is non-zero, and does nothing otherwise. That is fine for a brand-new client, but running the same lines again after the preferences are cleared would leave the old proxy in place.

I move the lookup into a public applyProxySettings method, which the constructor calls, and give the condition an else branch that passes null to setProxy. Assigning a fresh executor to instance would be the other obvious route, but BaseApiHelper keeps its own reference in mHttpApi and would go on using the old one; a new client would also lose track of calls that are still waiting to be cancelled. Changing the existing client avoids both. I leave the timeouts and the inspector flag alone, because adding the Stetho interceptor a second time would duplicate it, and the comment in the static block has to say which settings are still read once.

Take a process started with an empty proxy_ip and port 0, after which 10.0.0.5 and 8888 are stored. At present the client keeps no explicit proxy until restart; with the new method called, it gets an HTTP proxy at 10.0.0.5:8888. If the address is then cleared and the method is called again, the proxy becomes null and the client returns to its default selection. At construction the null changes nothing, since a new client has no explicit proxy.

Calls already created probably keep the proxy they started with, as OkHttp appears to copy the client's settings per call, so the method's comment promises only later requests. A port such as 70000 still makes InetSocketAddress throw, now towards whoever calls the method, and a host name instead of an IP may trigger a lookup on the calling thread. A test should store a proxy, apply it and check getProxy on the client, then clear either value, apply again and expect null.

@@ -62,9 +62,9 @@
     public OkHttpClient mOkHttpClient;
 
     static {
-        // Created once when the class loads, so the timeouts, the inspector flag and the proxy
-        // preference are read only at that moment; changing those preferences later does not
-        // affect this shared instance.
+        // Created once when the class loads, so the timeouts and the inspector flag are read only
+        // at that moment. The proxy preferences are read then too, but applyProxySettings can
+        // read them again later.
         instance = new OkHttpExecutor();
     }
 
@@ -88,12 +88,21 @@
             }
         }
 
+        applyProxySettings();
+    }
+
+    /**
+     * 重新读取代理设置，对之后发起的请求生效
+     */
+    public void applyProxySettings() {
         String proxy_ip = BasePreferenceUtil.getInstance().getString("proxy_ip", "");
         int proxy_port = BasePreferenceUtil.getInstance().getInt("proxy_port", 0);
-        // A proxy is set only when both an address and a non-zero port are stored; with the
-        // defaults, connections go direct.
+        // A proxy is set only when both an address and a non-zero port are stored; otherwise any
+        // earlier proxy is cleared and the client uses its default selection.
         if (!TextUtils.isEmpty(proxy_ip) && proxy_port != 0) {
             mOkHttpClient.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy_ip, proxy_port)));
+        } else {
+            mOkHttpClient.setProxy(null);
         }
     }
 
